When a comment search finds nothing, the empty tip repeats the whole keyword, however long it is. A pasted sentence or paragraph therefore fills the tip and buries the message that nothing was found. Please keep the keyword in this tip to about 30 characters. A longer one should end in an ellipsis, stop at a word boundary where that doesn't lose much of it, and never show a broken character or a broken HTML escape. Keywords that already fit must look exactly as they do today, and the search itself must not change.

When code 0 comes with an empty first page, the consumer switches to the empty layout and builds a tip that names the keyword. The keyword is read from fragment.searchHistory, passed through TextUtils.htmlEncode, appended to sb and finally rendered with Html.fromHtml. Nothing between reading the keyword and rendering it looks at its length, so the tip grows with whatever the user typed or pasted. The tip only has to remind the user which search came back empty, and the first few words are enough for that.

I want to shorten the keyword at the point where it enters the tip, and nowhere else. Changing searchHistory.keyword itself would be wrong, because that value probably also feeds the request for later pages and the stored history. A local function that takes the string and returns a display form leaves the source value alone. I also considered setting maxLines and ellipsize on the TextView. That would cut the end of the whole tip by line width, and its result would depend on the screen and on the layout, which I would have to check first. Cutting the string gives the same text on every device.

The order of the two steps matters. If I shortened the output of htmlEncode, the cut could land inside an entity such as &amp;lt; and the user would see a fragment of it. Escaped characters would also count several times towards the limit. So shortenKeyword works on the raw keyword, and its result is then escaped. A keyword of 35 ampersands currently shows all 35; afterwards it shows 30 ampersands and an ellipsis, each ampersand still properly escaped.

The limit counts code points rather than Char values. An emoji outside the basic plane takes two Chars in a Kotlin string, and a plain take(30) could keep only the first half of such a pair. codePointCount decides whether the keyword fits, and offsetByCodePoints finds the cut, so a surrogate pair is never split. Sequences of several joined code points can still be divided, which I accept for a short tip.

For text with spaces, a cut in the middle of a word looks careless. Take "best lightweight running sandals for men", which has 40 characters. Today all of it appears in the tip. The first 30 characters are "best lightweight running sanda", and the next character is not whitespace, so the function looks for the last whitespace, at index 24. That lies in the second half of the kept text, so the tip shows "best lightweight running…". By contrast, "best lightweight running shoes 42" has a space right after its first 30 characters, so those 30 stay whole and get the ellipsis.

The second-half condition protects keywords whose only space comes early, and text written without spaces at all. A short word followed by one very long token would otherwise shrink to the short word alone. In these cases the function keeps the full 30 code points. A run of 45 letters "a" therefore becomes 30 of them plus the ellipsis.

Surrounding whitespace should not use up the limit, so the length is measured on the trimmed text. When that text fits, the function returns the keyword it was given, untrimmed, so a keyword within the limit produces the same tip as before. A null keyword never reaches the function because of the existing safe call, and it still appends the text "null". The constructor keeps its single parameter, so SearchResultFragment, which subscribes with SearchCommentResultConsumer(this), needs no change.

A test should pin the boundary first: 30 characters come back unchanged, and 31 without a space give 30 plus the ellipsis. It should also cover the two running-shoe style keywords above, an early single space, an emoji as the thirtieth code point, and a long keyword with < near the cut, where the rendered tip must show that character and no piece of an entity. The class comment should mention the shortening too, since it already describes the tip.

@@ -3,6 +3,8 @@
  * to the empty layout with a tip naming the keyword, an empty later page sets the list footer, and
  * a non-empty page shows the list and passes the comments to showComments. Any other code goes to
  * the shared error handler. In every case the shortcut layout is hidden afterwards.
+ *
+ * The tip shows a long keyword in shortened form; the keyword of the search itself is not changed.
  */
 package com.velvitra.inner.fragments
 
@@ -23,6 +25,14 @@
 
 internal class SearchCommentResultConsumer(private val fragment: SearchResultFragment) :
     Consumer<FrontResult<List<SearchComment>>> {
+
+    private companion object {
+        // The most characters of the keyword that the empty tip shows, counted in code points and
+        // without the ellipsis.
+        const val MAX_TIP_KEYWORD_LENGTH = 30
+
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun accept(frontResult: FrontResult<List<SearchComment>>) {
         if (frontResult.code == 0) {
@@ -45,7 +55,9 @@
                         // The keyword is HTML-escaped before it goes inside the font tag, so
                         // characters such as < or & show as text rather than markup. A null
                         // keyword appends the text "null".
-                        sb.append(fragment.searchHistory!!.keyword?.let { TextUtils.htmlEncode(it) })
+                        // A long keyword is shortened before the escaping, because a cut in the
+                        // escaped text could fall inside an entity such as &lt;.
+                        sb.append(fragment.searchHistory!!.keyword?.let { TextUtils.htmlEncode(shortenKeyword(it)) })
                         sb.append("</font>")
                         textView.setText(Html.fromHtml(sb.toString()), TextView.BufferType.SPANNABLE)
                     }
@@ -71,4 +83,27 @@
         val relativeLayout = fragment.view?.findViewById<View>(com.horcrux.svg.R.id.shortcut) as? RelativeLayout
         relativeLayout?.visibility = 8
     }
+
+    /*
+     * Returns the keyword as the empty tip shows it. A keyword that fits is returned as it is. A
+     * longer one is cut to the limit and ends in an ellipsis.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        val text = keyword.trim()
+        if (text.codePointCount(0, text.length) <= MAX_TIP_KEYWORD_LENGTH) {
+            return keyword
+        }
+        // The cut is found by code points, so it never splits a surrogate pair.
+        val end = text.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH)
+        val head = text.substring(0, end)
+        if (!text[end].isWhitespace()) {
+            // The cut may fall inside a word: go back to the last space, unless that would drop
+            // more than half of the text.
+            val lastSpace = head.indexOfLast { it.isWhitespace() }
+            if (lastSpace >= head.length / 2) {
+                return head.substring(0, lastSpace).trimEnd() + ELLIPSIS
+            }
+        }
+        return head.trimEnd() + ELLIPSIS
+    }
 }
